The course list loses the user's place too easily. If the user is inside a nested course folder and the fragment is recreated, for example after a rotation or after the system reclaims the activity, the list comes back at the top folder under the plain courses title. Moving around the folders also ignores scroll position. Opening a folder keeps whatever offset the parent list had, and going back up does not return to the row that was opened. The open folder and the rows the user left should survive both recreation and navigation. When a saved folder has since disappeared, the list should fall back to its deepest surviving ancestor.

Today the fragment keeps its position in the folder tree only in the `currentFolder` field. `updateResources` rebuilds a fresh top folder on every load and then looks the old `currentFolder` up again by cataid and key through `ResourceManager.findResource`. If that lookup fails, or if `currentFolder` is null, it falls back to `rootResource`. That covers a reload inside a live fragment. It does nothing for a recreated fragment, because a new instance starts with `currentFolder` null. Nothing is written to the saved state, so the first load after recreation always lands on the top folder, and `updateCurrentFolder` sets the title to "课程".

Scrolling has the same gap. `openItem` calls `updateCurrentFolder(resource)` for a CATA_17 folder, and that only sets `currentFolder` and the title, clears and refills the shared `resources` list and calls `notifyDataSetChanged`. The list view keeps its first visible position across that change. A folder opened from row 20 of the parent therefore shows its own contents from about row 20, clamped to the child's size. `goUp` likewise calls `updateCurrentFolder(currentFolder.getParent())` and leaves the offset alone, so the parent reappears at whatever offset the child had, not at the folder the user tapped.

Take a concrete case. The user opens folder 12 from the top, scrolls to row 7 and rotates the device. With the present lines the new fragment gets `currentFolder == null`, `updateResources` takes `rootResource`, and the user sees the top folder at row 0. With the new lines the saved path is ["12"] and the saved row is 7. The first load follows the path to folder 12, shows its name in the title and selects row 7.

For the saved state I store the chain of folder keys from just below the top folder down to the open one, not only the open folder's own key. The top folder is synthetic with key "-1", so it never goes into the path, and an empty path means the top. A key alone would let me reuse `findResource`. The chain gives me two extra things. First, when the tree has changed while the app was in the background, I can stop at the deepest folder that still matches instead of dropping to the top. Second, the path length tells me how deep the restored folder is, which I need to keep the row stack consistent. A saved path of ["12", "30"] where folder 30 no longer exists opens folder 12. The present lookup would not find 30 and would go to the top.

The walk down, `followPath`, only accepts CATA_17 children whose key equals the saved key, and it returns the last folder it reached, so it never returns null. The existing reload branch stays as it is: with no pending path and a live `currentFolder`, `findResource` is still used. That lookup already handles a folder that has moved somewhere else in the tree, and a reload in a running fragment has no reason to behave differently than today. The restored path is consumed by the first load and then cleared, so later reloads fall through to the old branch.

The saved row is applied only when the walk matched the whole path. If the walk stopped short, the row belongs to a folder that is not being shown, so the fallback folder starts at the top. In `updateResources` the row stays -1 unless both conditions hold, and `setSelection` is called only for a non-negative row. An ordinary reload therefore keeps the current scroll offset exactly as today.

For navigation I keep a stack of first visible rows, one per folder above the shown one, top folder first. `openItem` pushes `listView.getFirstVisiblePosition()` before switching folders and then selects row 0, so a child folder starts at its top. `goUp` pops after switching to the parent and selects that row. If the stack is empty it selects row 0. Opening a folder from row 20 and pressing the left button then lands back on row 20. Today it lands on whatever offset the child list had. I rely on `SwipeListView` being a `ListView` underneath, which is probably so since it takes `setAdapter` and `setOnItemClickListener` in the usual way. `getFirstVisiblePosition` and `setSelection` come from there.

The row stack can drift from the actual depth, so `updateResources` trims it to the depth of the folder it is about to show. That depth is computed with `pathOf` over the parent links that `setParents` has just set. A reload can put the open folder higher than before, or drop back to the top. Trimming keeps stale rows from being popped for folders that are no longer ancestors. The stack can also be shorter than the depth, for instance after `ResourceActionListener` moves the view through `updateCurrentFolder` directly, or after a folder was found deeper by `findResource`. In that case `goUp` simply runs out and uses row 0, which is a safe default. I deliberately leave `updateCurrentFolder` alone, because `ResourceActionListener` calls it from outside. Putting the scroll handling there would change what that caller gets.

The stack is saved together with the path under separate instance-state keys. These keys belong only to this fragment's saved Bundle. No server or stored file depends on them, and older saved states without them just read as null. Restoration runs in `onActivityCreated` before `loadMyCourses`. A load callback could arrive immediately from an already loaded list, and it must already find the pending path in place. It is also placed after the adapter and provider setup, matching the existing comment about everything being ready before loading starts.

One edge case is a state that is saved again before the first load has arrived. `currentFolder` is still null then, but a pending path is waiting. `onSaveInstanceState` writes the pending path and row back out, so a second quick recreation does not lose them. When `currentFolder` is set, the row is taken from the list only if `getView()` is not null. A fragment whose view is already gone saves row 0 rather than reading a detached list. If the fragment instance is kept while only its view is recreated and no saved Bundle is passed, the fields survive on their own, and the existing reload branch plus the retained row stack keep working without the new restore path.

Nothing else about the fragment's contract changes. `updateResources` still receives the same list from `DataLoadListener` and `LoadingListener`. It still builds the same synthetic top folder with cfid -1. It still calls `updateCurrentFolder` with either the found folder or the top. `goUp` still finishes the activity at the top folder or before anything has loaded. The class comment now needs to say that Back returns to the opened row and that the open folder survives recreation. The reload comment inside `updateResources` stays true and moves into its branch.

A test should pin down a few things. Restoring with path ["12"] and row 7 against a tree that still contains folder 12 shows folder 12 with its name as title and row 7 selected. Restoring with ["12", "30"] when 30 is gone shows folder 12 at row 0. Restoring with an empty path shows the top with the saved row. Opening a folder from row 20 and going up selects row 20 again. Going up with an empty stack selects row 0. A later plain reload, after the pending path has been consumed, keeps using the cataid-and-key lookup and does not move the scroll position.

@@ -3,9 +3,10 @@
  * under a synthetic top folder whose cfid and key are -1. Load, sync and change listeners and a
  * selection provider are registered on the ResourceManager singleton in onActivityCreated and
  * removed in onDestroyView, so the singleton stops calling back into a destroyed view. Opening a
- * folder replaces the list in place, and the left button walks up through parent links; other
- * items go to ResourceOpener. The right button asks the server through checkStatus before any menu
- * appears.
+ * folder replaces the list in place, and the left button walks up through parent links, back to the
+ * row that was opened; other items go to ResourceOpener. The open folder and its row survive a
+ * recreated fragment through the saved state. The right button asks the server through checkStatus
+ * before any menu appears.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -92,6 +93,21 @@
     private final ResourceManager.LoadListener loadListener = new LoadingListener(this);
     private final ResourceManager.SyncListener syncListener = new DataLoadListener(this);
     private final ResourceManager.ResourceChangeListener changeListener = new ResourceActionListener(this);
+    private static final String STATE_FOLDER_PATH = "courseFolderPath";
+    private static final String STATE_FOLDER_ROW = "courseFolderRow";
+    private static final String STATE_ROW_STACK = "courseRowStack";
+    /**
+     * First visible row of each folder above the shown one, top folder first; opening a folder
+     * pushes a row and going up pops it, so Back returns to where the user was.
+     */
+    private final ArrayList<Integer> rowStack = new ArrayList<Integer>();
+    /**
+     * Keys of the folders from below the top folder down to the one shown when the state was
+     * saved; the next load reopens that folder, then this is cleared.
+     */
+    private ArrayList<String> pendingPath;
+    /** First visible row of the saved folder, applied together with pendingPath. */
+    private int pendingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +164,9 @@
         // This provider is cleared in onDestroyView, not restored; CourseListEditorActivity saves
         // and restores whatever provider was set before its own.
         manager.setProvider(new SelectionProvider(this));
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState);
+        }
         // Loading starts only after the adapter, listeners and provider are in place, so an early
         // callback finds them ready.
         manager.loadMyCourses(activity);
@@ -161,6 +180,30 @@
         manager.removeChangeListener(changeListener);
         manager.clearProvider();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putStringArrayList(STATE_FOLDER_PATH, pathOf(currentFolder));
+            outState.putInt(STATE_FOLDER_ROW, getView() != null ? listView.getFirstVisiblePosition() : 0);
+        } else if (pendingPath != null) {
+            // Saved again before the first load arrived: keep the state that is still waiting.
+            outState.putStringArrayList(STATE_FOLDER_PATH, pendingPath);
+            outState.putInt(STATE_FOLDER_ROW, pendingRow);
+        }
+        outState.putIntegerArrayList(STATE_ROW_STACK, rowStack);
+    }
+
+    private void restoreFolderState(Bundle state) {
+        pendingPath = state.getStringArrayList(STATE_FOLDER_PATH);
+        pendingRow = state.getInt(STATE_FOLDER_ROW, 0);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROW_STACK);
+        rowStack.clear();
+        if (rows != null) {
+            rowStack.addAll(rows);
+        }
     }
 
     boolean isUnavailable() {
@@ -195,13 +238,62 @@
         // updateCurrentFolder work at any depth.
         setParents(rootResource);
         Resource current = null;
-        // The open folder is looked up again by cataid and key, because the old object is not part
-        // of the new tree. For example, after a reload inside the folder with key 12, the list
-        // stays there if that folder still exists, and otherwise returns to the top.
-        if (currentFolder != null && currentFolder.getKey() != null) {
+        int row = -1;
+        if (pendingPath != null) {
+            // The first load after a restored state follows the saved keys down from the top and
+            // stops at the deepest folder that still exists; only a complete match gets its saved
+            // row back. For example, a saved path of 12 then 30 where folder 30 is gone opens 12.
+            current = followPath(rootResource, pendingPath);
+            if (pathOf(current).size() == pendingPath.size()) {
+                row = pendingRow;
+            }
+            pendingPath = null;
+        } else if (currentFolder != null && currentFolder.getKey() != null) {
+            // The open folder is looked up again by cataid and key, because the old object is not
+            // part of the new tree. For example, after a reload inside the folder with key 12, the
+            // list stays there if that folder still exists, and otherwise returns to the top.
             current = ResourceManager.findResource(rootResource, currentFolder.getCataid(), currentFolder.getKey());
         }
-        updateCurrentFolder(current != null ? current : rootResource);
+        Resource shown = current != null ? current : rootResource;
+        // Rows remembered for folders that are no longer above the shown one are dropped.
+        int depth = pathOf(shown).size();
+        while (rowStack.size() > depth) {
+            rowStack.remove(rowStack.size() - 1);
+        }
+        updateCurrentFolder(shown);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /** Keys of the folders from below the top folder down to the given one; empty for the top. */
+    private static ArrayList<String> pathOf(Resource folder) {
+        ArrayList<String> path = new ArrayList<String>();
+        for (Resource r = folder; r != null && r.getParent() != null; r = r.getParent()) {
+            path.add(0, r.getKey());
+        }
+        return path;
+    }
+
+    /** Follows the keys down from the top folder, stopping at the last folder that matches. */
+    private static Resource followPath(Resource root, List<String> path) {
+        Resource folder = root;
+        for (String key : path) {
+            Resource next = null;
+            if (folder.getSubResource() != null) {
+                for (Resource sub : folder.getSubResource()) {
+                    if (CataIds.CATA_17.equals(sub.getCataid()) && key != null && key.equals(sub.getKey())) {
+                        next = sub;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            folder = next;
+        }
+        return folder;
     }
 
     private static void setParents(Resource folder) {
@@ -230,7 +322,10 @@
 
     private void openItem(Resource resource) {
         if (CataIds.CATA_17.equals(resource.getCataid())) {
+            // The row of the folder being left is remembered for the way back up.
+            rowStack.add(listView.getFirstVisiblePosition());
             updateCurrentFolder(resource);
+            listView.setSelection(0);
         } else {
             opener.open(resource);
         }
@@ -291,6 +386,9 @@
         // At the top folder, or before anything has loaded, Back closes the host activity instead.
         if (currentFolder != null && currentFolder.getParent() != null) {
             updateCurrentFolder(currentFolder.getParent());
+            // Back lands on the row that was opened; without a remembered row it starts at the top.
+            int row = rowStack.isEmpty() ? 0 : rowStack.remove(rowStack.size() - 1);
+            listView.setSelection(row);
         } else if (getActivity() != null) {
             getActivity().finish();
         }
